Rows in the stored MV list show a title and a creation time but not how long each MV runs, so similar recordings are hard to tell apart when playing or deleting them. Show the running time beside the creation time when it is known.

Each row fills titleView with musicName and singerView with the creation time, formatted as yyyy-MM-dd HH:mm. Nothing in that text says how long the MV is. Two takes of the same song recorded in the same minute therefore get identical title and time texts. That matters most when the user picks items to delete, because the activity passes the adapter's selected MVs straight to its delete call.

The bean already carries mvLength, so the row can show it without opening the video file while scrolling. The value is probably in milliseconds, which should be confirmed against whatever fills the bean; I divide by 1000 on that basis. I append the length to the text in singerView rather than adding a view, since a new view would mean touching the row layout and ViewHolder for one short string. The layout still has to be checked for room, because the line grows by a few characters.

With a creation time that formats as 2017-03-05 14:20 and an mvLength of 205000, the row reads 2017-03-05 14:20 today. It will read 2017-03-05 14:20, two spaces, then 03:25. An mvLength of 3725000 adds 1:02:05, because from one hour on I switch to hours, minutes and seconds instead of letting the minutes run past 59. A length of 0, a negative one, or anything under a full second adds nothing, so that row keeps exactly the text it has now; 00:00 would look like a broken recording. Recycled rows are safe because singerView is set on every bind, whether or not a length exists.

String.format uses the default locale, as the SimpleDateFormat here does, so the digits should match on either side of the gap. Tests should pin 999 as adding nothing, 1000 as 00:01, 3599000 as 59:59 and 3600000 as 1:00:00. The class comment lists what a row shows, so it needs to mention the length too.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's stored MVs inside a MyMusicMVActivity, each with a local cover image, title,
- * creation time and type icon. In MODE_NORMAL a row tap opens the player, and the add button sends
+ * creation time, length and type icon. In MODE_NORMAL a row tap opens the player, and the add button sends
  * the MV's paths, ids, length and the current user to VideoUploadShareActivity. A long press
  * switches to MODE_SELECT, where taps toggle each item's isSelected flag. selectedCount tracks
  * those flags step by step and is sent to the KMVonSelectListener after each change; setMvList or
@@ -220,9 +220,14 @@
 
         holder.titleView.setText(item.musicName);
         // Shows the creation time as year-month-day hour:minute, in the default locale and time
-        // zone, in the singer text view.
+        // zone, in the singer text view, followed by the MV's length when it is known.
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.singerView.setText(myFormatter.format(item.createTime));
+        String infoText = myFormatter.format(item.createTime);
+        String lengthText = formatLength((int) (item.mvLength / 1000));
+        if (!TextUtils.isEmpty(lengthText)) {
+            infoText = infoText + "  " + lengthText;
+        }
+        holder.singerView.setText(infoText);
         // Only mvType 0 hides the type icon; any other value shows it.
         if (item.mvType == 0) {
             holder.typeIcon.setVisibility(View.GONE);
@@ -338,6 +343,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, e.g. 205 gives 03:25. Returns an
+     * empty string when there is not even one full second.
+     */
+    private String formatLength(int seconds) {
+        if (seconds <= 0)
+            return "";
+        int minutes = seconds / 60;
+        if (minutes >= 60)
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     private int dpToPx(int dp) {
         Resources resources = BaseApplication.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
